In the import step, the only way to name the document to import from is the Search button and its chooser. A user who already has the file open in a file manager must find the same folder again. Let the user drop a single file from the desktop onto the file area, with the same outcome as picking it in the chooser: the same suitability check, the same category list, the path shown, and Reset available. Drops must be refused while importing is not ticked or when the import storage does not work with files. Choosing through Search must behave as before.

The dialog has one road to a source document. Search opens a chooser, and chooseFile receives the chosen StorageItem, asks the support object whether it can be imported, hands it to the importer, rebuilds the category rows and writes the path into the file field. Nothing in buildUi prepares the file area for a drag from outside, so a file held over it has nowhere useful to go.

That is awkward because the user of an import step often knows exactly which file is wanted and may have its folder open already. The panel that shows the path is the natural place to let go of it. Apart from enabling Reset, everything needed afterwards already exists in the tail of chooseFile; what is missing is a second entrance to it.

So the first decision is to give that tail a home of its own, useSourceItem, and have both roads call it. It keeps the null test, the canImport question and the order of the steps: importItem, then refreshCategories, then setFieldValue. It returns whether the item was taken. chooseFile ignores that answer, so a cancelled chooser, which yields null, still changes nothing.

The alternative would be to copy those lines into the drop code. I reject it because canImport is the gate that decides whether a document suits the active model, and two copies of a gate drift apart. A dropped file must not slip in where a chosen one is turned away. The existing importItem is not enough on its own either, since it only sets the data source and leaves the rows and the field as they were.

For the drop itself I weigh a Swing TransferHandler against an AWT DropTarget. A TransferHandler on a text field also serves its copy action, so replacing the one on the file field would cost the user the ability to copy the path. A DropTarget concerns drops alone and leaves the clipboard side as it is, so I use that.

One target on the panel is not sufficient. A drop goes to the innermost component with an active target, and Swing text components bring their own, so the field would intercept drops over the largest and most inviting part of the area. I therefore register the same handler for the panel and for the field. The buttons inside the panel have no target by default, so drops over them should reach the panel.

The handler must say no early, so that the cursor does not promise something the dialog will not do. It requires a file list, a source that permits copying, the ticked import checkbox, an importer, and a DOCUMENT_IMPORT storage that is an IFileStorage. The check on the checkbox matters because the dependent controls start disabled with it, and a drop should not work around that. The importer is needed because useSourceItem dereferences getResult.

The same question is asked on entering, on moving and again at the drop. Entering and moving only steer the cursor; the check at the drop is the one that protects the dialog. This means the storage is looked up repeatedly while the mouse moves. That is probably a cheap lookup by name, but it is worth checking.

Take a file manager that offers copy or move, which is the value 3 in DnDConstants, and a single file /data/old.xml, with the box ticked and a file storage in place. Today the panel has no handler and the field does not change. With the new code, 3 masked with ACTION_COPY gives 1, the drop is accepted as a copy, the list has size 1, and the file goes on to useSourceItem. If canImport agrees, the field shows the item's absolute path and Reset becomes enabled.

Now take two files dropped together. The drag looks acceptable, because I do not read the list before the drop is accepted. At the drop the list has size 2, readSingleFile returns null, dropComplete reports false, and the earlier source stays in place. Picking the first of several would be a guess about the user's intention. A folder gets the same answer, because isFile is false for it.

Accepting always as ACTION_COPY is deliberate. The import only reads the document, and a file manager that is told a move succeeded may remove the source file. A source that offers only a move is refused outright, since the mask then gives 0.

I also do not want the loading to happen inside the drop callback. canImport takes the owner frame, so it probably shows a message in some cases, and reading a large document may take a while; the application the file came from could be held up for as long. The handler reads the list, reports completion, and leaves the rest to SwingUtilities.invokeLater. The consequence is that dropComplete(true) means the file was received, not that it was found importable.

Reset needs its own attention. After Search it is enabled by the command handling, which a drop does not pass through, so importDroppedFile enables it once useSourceItem returns true. After a refused file it stays as it was. The comment on the button says it is enabled only by two routes, which stops being true, so it has to name the third; the opening comment of the file and the one on buildUi need the same care. FormSupport creates the dialog with a frame as its argument, and that constructor keeps its signature.

A test should pin down that one suitable file leaves the path in the field, the rows rebuilt and Reset enabled. It should also cover the refusals: the box unticked, no importer, a storage that is not an IFileStorage, two files, a folder, and a source that offers only a move. For an item that canImport turns down, the field and the data source must remain untouched. Finally, a chooser that returns null and one that returns a good item should be exercised through chooseFile, since its last step now goes through the shared method.

@@ -2,8 +2,9 @@
  * A modal wizard step that lets the user choose whether to import content from another document
  * into the active forms document. afterBinding asks DocumentRegistry for a FormImporter, and
  * setResult lists that importer's forms in the versions area. Ticking the top checkbox enables the
- * file, versions and category controls. Choosing a storage item hands it to the importer as its
- * data source, and refreshCategories then rebuilds one row per category; clicks on those rows
+ * file, versions and category controls. Choosing a storage item, or dropping a single file on the
+ * file area, hands it to the importer as its data source, and refreshCategories then rebuilds one
+ * row per category; clicks on those rows
  * toggle the matching category. isInputValid sets wantsImport and prepareCommit reads it, so
  * validation must run before the import is committed.
  */
@@ -47,9 +48,19 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -526,8 +537,8 @@
 	}
 
 	/**
-	 * Starts disabled and is enabled only by SEARCH or by setControlsEnabled when a file value
-	 * exists. Its command is handled by executeCommand.
+	 * Starts disabled and is enabled only by SEARCH, by an accepted file drop, or by
+	 * setControlsEnabled when a file value exists. Its command is handled by executeCommand.
 	 */
 	private JButton getResetButton()
 	{
@@ -640,8 +651,8 @@
 	}
 
 	/**
-	 * Builds the content pane first, then registers listeners on the lazily created buttons and
-	 * the checkbox.
+	 * Builds the content pane first, then registers listeners on the lazily created buttons, the
+	 * checkbox and the file area.
 	 */
 	private void buildUi()
 	{
@@ -659,6 +670,12 @@
         getResetButton    ().setDefaultCapable(false);
 		getWantsImportCheckBox().setFont(PlatformUtils.getDefaultFont());
 		getWantsImportCheckBox().addInputValueListener(this);
+		// A text field has a drop target of its own that would intercept drops over it, so the
+		// field needs the handler as well as the panel around it. Each DropTarget attaches itself
+		// to the component it is given.
+		FileDropHandler fileDropHandler = new FileDropHandler();
+		new DropTarget(getFilePanel(), DnDConstants.ACTION_COPY, fileDropHandler);
+		new DropTarget(getFileField(), DnDConstants.ACTION_COPY, fileDropHandler);
 		// The checkbox starts unticked, so the dependent controls start disabled to match.
 		setControlsEnabled(false);
         pack();
@@ -1006,6 +1023,37 @@
 		}
 	}
 
+	/**
+	 * Treats a dropped file like an item picked in the chooser. Unlike importFile, this also asks
+	 * canImport and updates the category rows and the file field.
+	 */
+	private void importDroppedFile(File file)
+	{
+		Storage lStorage = getModel().getApplication().getStorage("DOCUMENT_IMPORT");
+		if (lStorage instanceof IFileStorage)
+		{
+			StorageItem lItem = ((IFileStorage)lStorage).getEntry(file);
+			if (useSourceItem(lItem))
+				getResetButton().setEnabled(true);
+		}
+	}
+
+	/**
+	 * Makes the item the importer's source, rebuilds the categories and shows the item's path.
+	 * Returns false and changes nothing when the item is null or cannot be imported.
+	 */
+	private boolean useSourceItem(StorageItem lItem)
+	{
+		FormsDocumentSupport lSupport = (FormsDocumentSupport)getResult().getFormModel().getModelSupport();
+		if (lItem == null || !lSupport.canImport((IFFrame)getOwnerFrame(), getModel(), lItem))
+			return false;
+		importItem(lItem);
+		refreshCategories();
+		// The field is given the item's path, which also becomes its tooltip.
+		setFieldValue(getFileField(), lItem.getAbsolutePath());
+		return true;
+	}
+
 	protected void importItem(StorageItem lItem)
 	{
 		getResult().setDataSource(getOwnerFrame(), lItem);
@@ -1033,13 +1081,7 @@
 		IStorageItemChooser lChooser = getModel().getApplication().getStorageItemChooser(lStorage);
 		String title = FormsBundle.getText("import.file.title");
 		lItem = lChooser.chooseOpenItemOfType(this.getOwnerFrame(), title, lDoc, null, lItem);
-		if (lItem != null && lSupport.canImport((IFFrame)getOwnerFrame(), getModel(), lItem))
-		{
-			importItem(lItem);
-			refreshCategories();
-			// The field is given the item's path, which also becomes its tooltip.
-			setFieldValue(getFileField(), lItem.getAbsolutePath());
-		}
+		useSourceItem(lItem);
 	}
 
 	/**
@@ -1085,4 +1127,83 @@
 		else
 			centerInBounds((Graphics2D)this.getGraphics(), false);
 	}
+
+	/**
+	 * Accepts a single file dropped on the file area, always as a copy, because the import only
+	 * reads the source.
+	 */
+	private class FileDropHandler extends DropTargetAdapter
+	{
+		public void dragEnter(DropTargetDragEvent event)
+		{
+			updateDrag(event);
+		}
+
+		public void dragOver(DropTargetDragEvent event)
+		{
+			updateDrag(event);
+		}
+
+		public void drop(DropTargetDropEvent event)
+		{
+			if (!canDrop(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions()))
+			{
+				event.rejectDrop();
+				return;
+			}
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			final File lFile = readSingleFile(event.getTransferable());
+			event.dropComplete(lFile != null);
+			// The import runs after the drop has been completed, so that the application the file
+			// came from does not have to wait for it.
+			if (lFile != null)
+				SwingUtilities.invokeLater
+				(
+					new Runnable()
+					{
+						public void run()
+						{
+							importDroppedFile(lFile);
+						}
+					}
+				);
+		}
+
+		private void updateDrag(DropTargetDragEvent event)
+		{
+			if (canDrop(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions()))
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				event.rejectDrag();
+		}
+
+		private boolean canDrop(boolean hasFiles, int sourceActions)
+		{
+			return hasFiles
+				&& (sourceActions & DnDConstants.ACTION_COPY) != 0
+				&& getWantsImportCheckBox().isSelected()
+				&& getResult() != null
+				&& getModel().getApplication().getStorage("DOCUMENT_IMPORT") instanceof IFileStorage;
+		}
+
+		/**
+		 * Returns null for several files, for a folder and for data that cannot be read.
+		 */
+		private File readSingleFile(Transferable transferable)
+		{
+			try
+			{
+				List files = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1 && ((File)files.get(0)).isFile())
+					return (File)files.get(0);
+			} catch (UnsupportedFlavorException e)
+			{
+				return null;
+			} catch (IOException e)
+			{
+				return null;
+			}
+			return null;
+		}
+	}
 }
